The security mode sheet shows a line saying when the next automatic mode change will happen, such as "in 45 minutes switch to away mode". That line is calculated only once, when the sheet opens. If the sheet stays open, the countdown never moves. Once the rule fires, the sheet still announces a change that has already happened.

The tip should stay correct for as long as the sheet is visible, updating as each minute passes. It must stop updating once the sheet goes away, so a closed sheet does no work and holds on to nothing.

The header of the class says it plainly: the tip is computed once, when the dialog is built, from Global.autoRuleInfoList and the current clock. In show() there is a single call, autoRuleTipView.setText(buildAutoRuleText(Global.autoRuleInfoList)), made before the window is configured. Nothing touches the text again.

The text is entirely a function of the rule list and the wall clock. It is either a countdown in hours and minutes, a weekday plus a time, or the no-rule text. So from the moment the sheet appears, the tip starts to drift. A rule due in 45 minutes still reads 45 minutes half an hour later. Once that minute passes, the tip still names a change the hub has already made, while the correct tip is now the next occurrence. The sheet is cancelable and stays up until the user acts, so this is an ordinary situation, not a corner case.

The fix I want is a minute-aligned refresh that lives exactly as long as the dialog. I use a Handler on the main looper, since the work is a setText on a view. The Runnable recomputes the text with the same buildAutoRuleText call and reposts itself for the next minute boundary. Aligning to the boundary matters. The tip is built from whole minutes, so a plain 60-second period started at 10:00:59.9 would leave the displayed value a minute stale for almost the entire minute. A small helper, millisToNextMinute, returns one minute minus the current millis modulo one minute. At 10:00:59.900 it gives 100 ms. Exactly on a boundary it gives the full 60000 ms, so the delay is never zero and never more than a minute. If the handler fires a hair early and recomputes the same minute, the next delay is tiny and it realigns on its own.

The first run is posted only inside the branch that actually calls builder.show(). When the activity is finishing, the dialog is returned unshown and no refresher is ever scheduled. The initial text is still set synchronously, as today, so the sheet never appears blank or late.

Stopping is the part that needs care. The normal path is a dismiss listener on builder that calls removeCallbacks for the refresher. Every way out of the sheet goes through dismiss: the four mode rows and cancel all call builder.dismiss(), and a touch outside or back cancels, which also dismisses. That listener alone is not quite enough. A caller could replace it with its own dismiss listener through the returned Dialog. More importantly, if the activity is destroyed while the sheet is up, for example on a configuration change, the window is torn down without dismiss() running. A self-reposting Runnable would then keep the old activity alive indefinitely. So the Runnable also checks builder.isShowing(), activity.isFinishing() and activity.isDestroyed() before doing anything, and simply stops reposting when any of them says the dialog is gone. The captured activity is the show() parameter, the same one the detail click listener already uses.

I considered rebuilding the whole sheet, or recomputing the tip only when the dialog regains focus. Neither helps the common case of a sheet left open without interaction. A countdown that only corrects itself on focus changes is still wrong most of the time. A CountDownTimer would also do it, but it ticks relative to its start rather than to minute boundaries, and it would need the same teardown logic anyway. The Handler is lighter and matches what the tip actually depends on.

One subtlety comes from the static fields. show() stores the tip view in the static autoRuleTipView, and a later show() overwrites it. If the Runnable wrote through the static field, a refresh from an older sheet could land on a newer sheet's view. The Runnable therefore writes to a final local, tipView, captured at build time, so each sheet only ever updates its own line. buildAutoRuleText still reads its strings through the static activity. That is harmless here, because any activity of the app resolves the same resources.

Global.autoRuleInfoList is read again on each tick rather than captured once. If the rule list is refreshed in the background while the sheet is open, the tip picks up the change within a minute, which is what a user would expect. Nothing about the mode rows, the request sent, the listener callback or the returned Dialog changes, so the existing caller in the main home fragment, which ignores the return value, behaves exactly as before.

Concretely, suppose it is Wednesday 10:00 and a rule is due Thursday 09:00. Today the sheet reads the 23-hours-0-minutes form and keeps it forever. With the refresh it moves to 22 hours 59 minutes at 10:01, and so on. For a rule due at 10:45 the same day, the tip counts down. When the clock reaches 10:45, the existing strict comparison no longer accepts today's occurrence, so the next refresh names the rule's following occurrence instead of a change that has passed. The class header comment also has to stop claiming the tip is computed only once, and the comment on the show branch should mention that an unshown dialog never refreshes.

A test should pin down that millisToNextMinute stays within 1 to 60000 ms. It should also check that dismissing the dialog leaves no pending callback on the handler, and that with the activity finishing the refresher is never posted at all.

@@ -4,14 +4,19 @@
  * fields. buildAutoRuleText and getWeekString read that static activity for resources, so they
  * only work after show() has set it. Tapping a mode other than the current one dismisses the
  * dialog, sends a mode-set request for the home in Global, then notifies the listener. The tip is
- * computed once, when the dialog is built, from Global.autoRuleInfoList and the current clock.
+ * computed when the dialog is built, from Global.autoRuleInfoList and the current clock, and is
+ * recomputed at every minute boundary while the dialog is showing, so the countdown stays current
+ * and a rule that has just fired gives way to its next occurrence.
  */
 package com.sylarex.smartPartner.activity.security;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,7 +152,23 @@
         });
 
         // 设置自动规则的描述
-        autoRuleTipView.setText(buildAutoRuleText(Global.autoRuleInfoList));
+        // The text depends on the clock, so it is recomputed at every minute boundary while this
+        // dialog is showing. The refresher writes to this dialog's own view, stops itself once the
+        // dialog is gone or the activity is finishing or destroyed, and the dismiss listener below
+        // removes any pending run.
+        final TextView tipView = autoRuleTipView;
+        tipView.setText(buildAutoRuleText(Global.autoRuleInfoList));
+        final Handler tipHandler = new Handler(Looper.getMainLooper());
+        final Runnable tipRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (!builder.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                tipView.setText(buildAutoRuleText(Global.autoRuleInfoList));
+                tipHandler.postDelayed(this, millisToNextMinute());
+            }
+        };
 
         Window dialogWindow = builder.getWindow();
         WindowManager.LayoutParams wmLayoutParams = dialogWindow.getAttributes();
@@ -159,14 +180,30 @@
         builder.onWindowAttributesChanged(wmLayoutParams);
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tipHandler.removeCallbacks(tipRefresher);
+            }
+        });
         builder.setContentView(rootView);
         // The dialog is shown only while the activity is not finishing; otherwise it is returned
-        // unshown.
+        // unshown and its tip is never refreshed.
         if (activity instanceof Activity && !activity.isFinishing()) {
             builder.show();
+            tipHandler.postDelayed(tipRefresher, millisToNextMinute());
         }
         return builder;
 
+    }
+
+    /**
+     * Milliseconds until the clock reaches the next whole minute: 100 at hh:mm:59.900, and the
+     * full 60000 exactly on a boundary, so the delay is never 0.
+     */
+    private static long millisToNextMinute() {
+        long minuteMillis = 60 * 1000;
+        return minuteMillis - System.currentTimeMillis() % minuteMillis;
     }
 
     // 以下为确定自动布防 描述内容
